When composing a task message goes wrong, the chat presenter leaves almost nothing in the log to explain it. If the data manager was never assigned, the only sign is a bare NullPointerException. If it returns no user or local JID, the message is quietly built with a null sender. A server time offset that shifts the timestamp also leaves no trace. Each of these cases should be logged clearly, and each built message should be recorded by its id, type and group type, without writing JIDs to the log. Behaviour and results must not change.

The presenter has two jobs that touch the data manager in `session`. `getOwnJid` asks for the current user JID and keeps the answer in `ownJid`. `buildChatMessage` uses that JID to form the message group, fetches the local JID into `userJid` on first use and then fills in a `ChatMessage`. The class comment says `session` must be assigned first, but nothing records it when that rule is broken. The code just dereferences `session` and fails with a NullPointerException that says nothing about the cause. The caller that creates the presenter assigns `session` in a separate step, so getting the order wrong is a real possibility.

There are quieter failures too. If `session.getCurrentUserJid()` returns null, `ownJid` stays null and the next call asks again. The comment above that code claims later calls never ask the session again, which is only true once a non-null value has been stored. If `session.getLocalJid()` returns null, the nested assignment inside the constructor argument passes null as the sender and nobody hears about it. The timestamp may also be moved by `ConnectionManager.configExpiryMillis` whenever `ConnectionManager.configExpiryValid` is set. A message that appears out of order in the chat has no log line linking it to that offset.

The file already builds on the Android framework through `Context`, so I use the platform's `android.util.Log` with a class-level tag and bring in no new logging library. That matches how Android code in this app probably logs elsewhere. I keep the messages at three levels. An unassigned session is an error. A missing JID or a missing task message is a warning. The offset and the summary of each built message are debug output.

I do not change what happens when `session` is null. Throwing an `IllegalStateException` instead would change the exception callers see, and the task is diagnostics only. So `getOwnJid` logs an error that names the missing assignment and then dereferences `session` exactly as before, and the same NullPointerException follows. When the lookup returns null, a warning says the JID will be asked for again. I rewrite the comment so it states that only a non-null answer is cached.

In `buildChatMessage` the local JID lookup moves out of the conditional expression into a plain `if (userJid == null)` block before the constructor. The meaning is the same: fetch and store when unset, reuse otherwise. The block form gives a place to warn when the fetch comes back null, and the constructor still receives `userJid` in the same argument position. The timestamp ternary becomes an `if` that computes `currentTime + ConnectionManager.configExpiryMillis` only when the flag is valid. The value handed to `setTimeStamp` stays the same, and the offset is logged in the branch that applies it. The comment about the shift stays true, so I leave it as is.

At the end the method logs one debug line with the `type`, the `groupType`, the generated stanza id and whether a `TaskMessage` is attached. To get the id I keep the result of `AppUtils.generateUuid()` in a local variable before passing it to `setStanzaId`, so I do not depend on a getter I cannot confirm on `ChatMessage`. A null `taskMessage` also gets a warning, because this presenter exists to send task messages and one without a task is probably a caller bug. I leave JIDs, `payload` and the message group out of every line. They identify people and chats, and the stanza id is enough to match a log entry to a stored message. `clearDisposables` gets a debug line, so logs show when the presenter drops its subscriptions, for example when a save observer never fires.

Two examples show the difference. First, `configExpiryValid` is true, the offset is 5000 and the clock reads 1000000. Today the message gets 1005000 and nothing is logged. With the new lines it still gets 1005000, and a debug line reports an offset of 5000 ms. With the flag false the timestamp is 1000000 in both versions, and neither logs an offset. Second, `getOwnJid` is called before `session` is set. Today the result is an unexplained NullPointerException. Afterwards an error line first says the session must be assigned, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. That means the same timestamp for both values of the flag, `userJid` fetched only once over two builds, a null local JID still reaching the message as null, and a null session still ending in a NullPointerException. Log output can be checked with a shadow logger if the test setup has one. The important check is that no line contains the remote or own JID.

@@ -7,6 +7,7 @@
 package app.chat.createtask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsalor.altmessenger.data.entity.ChatMessage;
 import com.norsalor.altmessenger.enums.GroupType;
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 public class ChatPresenter extends BasePresenter<TaskMessageView> {
+
+    private static final String TAG = "ChatPresenter";
 
     public Context context;
     /**
@@ -51,32 +54,57 @@
 
     @Override
     public void clearDisposables() {
+        Log.d(TAG, "clearDisposables: releasing presenter subscriptions");
         super.clearDisposables();
     }
 
     public String getOwnJid() {
-        // Looked up once and cached; later calls return the cached value without asking the
-        // session again.
+        // Looked up once and cached once non-null; later calls return the cached value without
+        // asking the session again. A null answer is not cached and is asked for on the next call.
         if (ownJid == null) {
+            if (session == null) {
+                Log.e(TAG, "getOwnJid: session is not assigned; it must be set before the own JID is read");
+            }
             ownJid = session.getCurrentUserJid();
+            if (ownJid == null) {
+                Log.w(TAG, "getOwnJid: session returned no current user JID; it will be requested again on the next call");
+            }
         }
         return ownJid;
     }
 
     public final ChatMessage buildChatMessage(GroupType groupType, String remoteJid, String payload, MessageType type, TaskMessage taskMessage) {
         String messageGroup = AppUtils.formatPairNames(getOwnJid(), remoteJid);
+        if (userJid == null) {
+            userJid = session.getLocalJid();
+            if (userJid == null) {
+                Log.w(TAG, "buildChatMessage: session returned no local JID; message is built without a sender");
+            }
+        }
         ChatMessage newMessage = new ChatMessage(SentOrReceived.SENT.getVal(), remoteJid,
-                userJid == null ? (userJid = session.getLocalJid()) : userJid, payload, messageGroup);
+                userJid, payload, messageGroup);
         newMessage.setGroupType(groupType.getVal());
-        newMessage.setStanzaId(AppUtils.generateUuid());
+        String stanzaId = AppUtils.generateUuid();
+        newMessage.setStanzaId(stanzaId);
         long currentTime = System.currentTimeMillis();
+        long timeStamp = currentTime;
         // Shifts the timestamp by the configured offset only when ConnectionManager marks it
         // valid, e.g. now 1000000 with offset 5000 gives 1005000.
-        newMessage.setTimeStamp(ConnectionManager.configExpiryValid ? currentTime + ConnectionManager.configExpiryMillis : currentTime);
+        if (ConnectionManager.configExpiryValid) {
+            timeStamp = currentTime + ConnectionManager.configExpiryMillis;
+            Log.d(TAG, "buildChatMessage: applying server time offset of "
+                    + ConnectionManager.configExpiryMillis + " ms");
+        }
+        newMessage.setTimeStamp(timeStamp);
         newMessage.setMessageStatus(1);
         newMessage.setMsgSentByUserJid(getOwnJid());
         newMessage.setMessageType(type.getVal());
+        if (taskMessage == null) {
+            Log.w(TAG, "buildChatMessage: no task message attached to stanza " + stanzaId);
+        }
         newMessage.setExtensionMessage(taskMessage);
+        Log.d(TAG, "buildChatMessage: built stanza " + stanzaId + ", type=" + type
+                + ", groupType=" + groupType + ", taskAttached=" + (taskMessage != null));
         return newMessage;
     }
 }
